Sold rows lose the fraction of the living area: a home of 74.5 square metres is listed as 74, and one of 74.9 also as 74. For small flats, half a square metre matters when comparing sales. Show the living area with up to one decimal, using the decimal separator of the displayed language. Whole areas should still appear without a decimal, and land and supplemental areas should stay as they are.

The loss happens in `bind`. The living area goes through `it.toInt()` and then `area.toString()` before it reaches `R.string.square_meter_value_format`, so everything after the decimal point is gone before the string is built. With 74.9F the row shows 74, the same as for 74.0F. The existing comment describes this truncation as intended, so the comment has to change along with the behaviour.

The string resource already receives its argument as a `String`, so I can pass a decimal text without touching the resource. That is also why I limit this to the living area. The land and supplemental formats probably expect an integer argument, and changing them would mean changing resources too, for values where a fraction matters much less. Passing the raw `Float` to `toString()` would be shorter, but it would print 74.0 for a whole area and always use a point as the separator. A `NumberFormat` with at most one fraction digit solves both: 74.0F gives 74, and 74.5F gives 74.5 in English and 74,5 in Swedish.

For the locale I take the first one from the configuration behind `itemView.context.resources`, because the surrounding text comes from those same resources. The default locale can differ from it if the app sets its own language, so it serves only as a fallback. I also turn grouping off. Today 1200.0F is shown as 1200, and a number formatter with its usual settings would insert a separator there, which nobody asked for. In a locale with its own digits, the living area will now use those digits, which I accept as part of following the displayed language.

Rounding needs some care. Keeping the truncation idea and cutting after the first decimal looks natural, but 74.6F is slightly below 74.6 once it is widened to a `Double`, so cutting would show 74.5. I therefore round half up, which gives 74.6 for that input. The consequence is that 74.96F becomes 75, where the present code shows 74. That is the closest one-decimal value, so I consider it correct. A null living area still leaves the binding variable null, and zero is still formatted as 0.

The constructor is unaffected, so the broker profile's show-all adapter, which passes only `onItemClicked`, keeps compiling and simply gets the more precise text. The formatter is created on each bind with a living area, which is a small cost for a row like this and avoids holding on to a stale locale. A test should pin 74.0F, 74.5F, 74.6F, 74.96F and 1200.0F under an English configuration, 74.5F under a Swedish one, and null. It still has to be checked that the layout has room for the two extra characters.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -21,6 +22,9 @@
 import se.torlenor.android.databinding.ItemSimilarSoldBinding
 import se.torlenor.android.domain.models.ListItem
 import se.torlenor.android.domain.models.SoldListingItem
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * onItemClicked is shared by every holder this delegate creates.
@@ -58,13 +62,29 @@
         private val onItemClicked: (SoldListingItem, Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Formats a living area with at most one decimal, e.g. 74.5F becomes "74.5" in English and
+         * "74,5" in Swedish, while 74.0F becomes "74". The locale is that of the resources, so the
+         * number matches the text around it.
+         */
+        private fun formatLivingArea(area: Number): String {
+            val configuration = itemView.context.resources.configuration
+            val locale = ConfigurationCompat.getLocales(configuration)[0] ?: Locale.getDefault()
+            val format = NumberFormat.getNumberInstance(locale).apply {
+                maximumFractionDigits = 1
+                isGroupingUsed = false
+                // Rounding down would turn 74.6F into 74.5, as the float lies just below 74.6.
+                roundingMode = RoundingMode.HALF_UP
+            }
+            return format.format(area.toDouble())
+        }
+
         fun bind(soldProperty: SoldListingItem) {
             binding.soldProperty = soldProperty
-            // Areas are truncated toward zero with toInt, e.g. 74.9F becomes 74, and any non-null
-            // living area, zero included, is formatted.
+            // Any non-null living area, zero included, is formatted and keeps one decimal. The other
+            // areas are truncated toward zero with toInt, e.g. 74.9F becomes 74.
             binding.livingArea = soldProperty.livingArea?.let {
-                val area = it.toInt()
-                itemView.context.resources.getString(R.string.square_meter_value_format, area.toString())
+                itemView.context.resources.getString(R.string.square_meter_value_format, formatLivingArea(it))
             }
             // Land area is shown only when present and above zero; 0.0F or a negative value leaves
             // the variable null.
